The rule that decides whether a penalty application is personal or firm is written out twice, once for the list labels and once for the duplicate-penalty check on creation. The creation path alone spells the same two record lookups four times. The CTO/STAFF status rules are also repeated between creation and review. The copies can drift apart, and then an application could be checked as firm but listed as personal. These workflow rules should each live in one place inside the service. Behaviour for every input, every response and everything stored must stay exactly as it is today.

The service applies one business rule in two places. In queryPage, every row gets a display label. An applyType of "PERSONAL" gives 个人证明 and "FIRM" gives 律所证明. Otherwise the row's type decides: the USER description gives the personal label, and anything else, null included, gives the firm label. In add, the same four-way decision chooses which penalty records the applicant is checked against. A personal applicant is checked through penaltyLawyerService.query with the employee's certificate number. A firm applicant is checked through penaltyLawyerService.queryNoName with the department name, which is looked up through departmentService. The four branches in add hold only two distinct bodies, each written twice, because the fallback on type repeats the PERSONAL and FIRM bodies word for word.

The weakness is that nothing ties these copies together. If someone changes the fallback, for example to treat another user type as personal, they have to find and edit both methods. If they miss one, an application can be screened as a firm but shown in the list as a personal certificate. The role rule has the same problem on a smaller scale. Both add and review test roleCode against the CTO and STAFF descriptions with the same expression, and that test decides the two-stage status handling: status for CTO and STAFF, auditStatus for everyone else.

I want one source of truth for "what kind of applicant is this", one for "does this applicant already have a penalty record", and one for "is this role a first-stage reviewer". I also want the status writes for creation and review to sit next to each other, so their relationship can be read in one spot. All of this is a rewrite of the workflow core of the service. The public methods keep their signatures and their results.

For the applicant kind I am adding a small private nested enum with two constants, PERSONAL and FIRM, each carrying its Chinese label. A private resolver takes applyType and type and returns one of them, following the precedence the code uses today: an explicit applyType wins, then the USER description on type, then firm. I am moving the raw "PERSONAL" and "FIRM" strings into private constants. They are the values stored in applyType, so their text must not change. I deliberately do not derive them from the enum's name(). Renaming an enum constant should never silently change what gets matched against stored data.

I considered having the resolver return a plain boolean "isPersonal" instead of an enum. The enum wins because it also carries the label that queryPage needs, and a third kind would fit without turning the boolean into a tri-state. I also considered writing the resolved kind back onto the entity in add, so that stored rows always carry an explicit applyType. That would change what gets stored for forms that send only type, and the task is to keep stored data as it is, so I am not doing it.

The penalty check becomes a private hasPenaltyRecord that takes the employee and the kind. It returns primitive boolean, fed directly from the Boolean that PenaltyLawyerService returns. The old code did `Boolean query = ...; if (query)`, which unboxes and would throw on a null result. Returning the Boolean as a boolean unboxes at the same point, so a null from the lawyer service fails exactly as before. I am not slipping in a Boolean.TRUE.equals, because that would quietly turn a failure into a successful insert. For the same reason, a department that cannot be found still fails on getDepartmentName, as it does today.

For roles I am adding a private isInternalReviewer(roleCode) that keeps the receiver-first equals, roleCode.equals(...), so a null role code still throws as it does now. Two further helpers use it. applyInitialStatus holds the creation rule: PASS plus APPROVAL for CTO and STAFF, and only status APPROVAL for the rest, leaving auditStatus as the copy from the form set it. applyReviewResult holds the review rule and takes the update form itself rather than the audit value. I do not want to commit to a concrete type for getAuditStatus in a new signature, and passing the form sidesteps that.

One ordering detail matters in add. Today letterService.getRoleCode() is called after the penalty check and after the bean copy. Inlining it as the argument to applyInitialStatus keeps it in the same position, so a request rejected with FORM_REPEAT_SUBMIT_PENALTY still never reads the role code. In review, the role code is still read only after the row has been loaded and found, so a missing id still returns DATA_NOT_EXIST without touching LetterService.

Take an example for the list. A legacy row has applyType null and type null. Today it skips both applyType branches, fails the USER comparison because the USER description does not equal null, and is labelled 律所证明. With the new code, resolveApplicantKind(null, null) falls through both constant checks and the USER check and returns FIRM, whose label is 律所证明. A row with applyType "FIRM" and type equal to the USER description is labelled 律所证明 before and after, because applyType still takes precedence over type.

Now an example for creation. A form has applyType "personal" in lower case and type equal to the USER description. Today the case-sensitive "PERSONAL" test fails, the "FIRM" test fails, and the type branch sends the applicant to penaltyLawyerService.query with the certificate number. With the new code the resolver does the same three comparisons in the same order and returns PERSONAL, and hasPenaltyRecord calls query with the certificate number. If that call returns true, both versions return FORM_REPEAT_SUBMIT_PENALTY and insert nothing. I am not adding case folding, since it would change which applications are screened.

Callers see no difference. The controller still calls queryPage, add, update, batchDelete, delete and review with the same arguments and gets the same ResponseDTO values. The word-export controller still gets the raw entity from selectOne. The unused private getUserRoleCode stays untouched. update keeps its plain copy-and-write, and its comment that no role decides the status field is still true. I am adjusting the class comment and the comments in add and queryPage so they describe where the rules now live, and the review comment moves onto the helper that now carries that logic.

A test should pin down the resolver's full matrix: PERSONAL and FIRM with any type; null applyType with the USER description, with another description and with null; and an unknown applyType string. It should assert the kind and the label each time. For add, mocks should confirm that a personal resolution calls only query with the certificate number, that a firm resolution calls getDepartmentById and then queryNoName, that a hit returns FORM_REPEAT_SUBMIT_PENALTY with no insert and no role-code lookup, and that CTO, STAFF and other roles get the same status and auditStatus as today. For review, the test should cover CTO submitting PASS, CTO submitting another value, and a non-internal role, checking which of status and auditStatus changes.

@@ -5,6 +5,8 @@
  * through RoleEmployeeService and AdminRequestUtil. Add and review read a single role code from
  * LetterService.getRoleCode. For CTO and STAFF callers, add and review write `status` and can set
  * `auditStatus` to APPROVAL. For other callers, review writes `auditStatus` instead.
+ * Whether an application counts as personal or firm is decided in one place and drives both the
+ * penalty-record check on add and the label shown for each row in the list.
  */
 package net.drasalix.sa.admin.module.penalty.service;
 
@@ -66,6 +68,16 @@
     private DepartmentService departmentService;
 
     /**
+     * Stored applyType value for an application made by an individual lawyer.
+     */
+    private static final String APPLY_TYPE_PERSONAL = "PERSONAL";
+
+    /**
+     * Stored applyType value for an application made on behalf of a firm.
+     */
+    private static final String APPLY_TYPE_FIRM = "FIRM";
+
+    /**
      * Narrows the query by role before the DAO call by writing filters into the caller's
      * queryForm, so the form is changed in place. Admin gets no filter, association roles filter
      * by userType, firm roles by department, and all other users only see their own userId.
@@ -93,23 +105,12 @@
         }
         List<PenaltyApplyVO> list = penaltyApplyDao.queryPage(page, queryForm);
 
-        // Each row gets a display label. PERSONAL and FIRM map directly. Otherwise `type` decides:
-        // for example, applyType null with type equal to the USER description gives the personal
-        // label, and any other type, including null, gives the firm label.
+        // Each row gets the display label of its applicant kind, resolved by the same rule that
+        // add uses: for example, applyType null with type equal to the USER description gives the
+        // personal label, and any other type, including null, gives the firm label.
         for (PenaltyApplyVO vo : list) {
-
-            if ("PERSONAL".equals(vo.getApplyType())) {
-                vo.setApplyTypeName("个人证明");
-            } else if ("FIRM".equals(vo.getApplyType())) {
-                vo.setApplyTypeName("律所证明");
-            } else {
-                if (UserTypeEnum.USER.getDesc().equals(vo.getType())) {
-                    vo.setApplyTypeName("个人证明");
-                } else {
-                    vo.setApplyTypeName("律所证明");
-                }
-
-            }
+            ApplicantKind applicantKind = resolveApplicantKind(vo.getApplyType(), vo.getType());
+            vo.setApplyTypeName(applicantKind.getLabel());
         }
         return SmartPageUtil.convert2PageResult(page, list);
 
@@ -122,48 +123,22 @@
      * @return
      */
     public ResponseDTO<String> add(PenaltyApplyAddForm addForm) {
-        // Loads the employee by the request user's userId. Its certificate number or department
-        // name is checked against penalty records, and any match returns
+        // Loads the employee by the request user's userId. The applicant kind is resolved from the
+        // form's applyType and type, then the certificate number (personal) or the department name
+        // (firm) is checked against penalty records, and any match returns
         // FORM_REPEAT_SUBMIT_PENALTY with nothing inserted.
         Long userId = AdminRequestUtil.getRequestUser().getUserId();
         EmployeeEntity entity = employeeService.getById(userId);
-        if ("PERSONAL".equals(addForm.getApplyType())) {
-            Boolean query = penaltyLawyerService.query(entity.getCertificateNumber());
-            if (query) {
-                return ResponseDTO.error(UserErrorCode.FORM_REPEAT_SUBMIT_PENALTY);
-            }
-        } else if ("FIRM".equals(addForm.getApplyType())) {
-            DepartmentVO departmentById = departmentService.getDepartmentById(entity.getDepartmentId());
-            Boolean query = penaltyLawyerService.queryNoName(departmentById.getDepartmentName());
-            if (query) {
-                return ResponseDTO.error(UserErrorCode.FORM_REPEAT_SUBMIT_PENALTY);
-            }
-        } else if (UserTypeEnum.USER.getDesc().equals(addForm.getType())) {
-            Boolean query = penaltyLawyerService.query(entity.getCertificateNumber());
-            if (query) {
-                return ResponseDTO.error(UserErrorCode.FORM_REPEAT_SUBMIT_PENALTY);
-            }
-        } else {
-            DepartmentVO departmentById = departmentService.getDepartmentById(entity.getDepartmentId());
-            Boolean query = penaltyLawyerService.queryNoName(departmentById.getDepartmentName());
-            if (query) {
-                return ResponseDTO.error(UserErrorCode.FORM_REPEAT_SUBMIT_PENALTY);
-            }
+        ApplicantKind applicantKind = resolveApplicantKind(addForm.getApplyType(), addForm.getType());
+        if (hasPenaltyRecord(entity, applicantKind)) {
+            return ResponseDTO.error(UserErrorCode.FORM_REPEAT_SUBMIT_PENALTY);
         }
         // The userId, departmentId and applyDate set after the copy come from the server, so they
         // override any values copied from the form.
         PenaltyApplyEntity penaltyApplyEntity = SmartBeanUtil.copy(addForm, PenaltyApplyEntity.class);
         penaltyApplyEntity.setUserId(userId);
-        String roleCode = letterService.getRoleCode();
-        // CTO and STAFF submissions start with status PASS and auditStatus APPROVAL. Other
-        // callers' submissions start with status APPROVAL, and auditStatus keeps whatever the copy
-        // gave it.
-        if (roleCode.equals(UserTypeEnum.CTO.getDesc()) || roleCode.equals(UserTypeEnum.STAFF.getDesc())) {
-            penaltyApplyEntity.setStatus(ReviewEnum.PASS.getValue());
-            penaltyApplyEntity.setAuditStatus(ReviewEnum.APPROVAL.getValue());
-        } else {
-            penaltyApplyEntity.setStatus(ReviewEnum.APPROVAL.getValue());
-        }
+        // The starting status depends on the caller's role; see applyInitialStatus.
+        applyInitialStatus(penaltyApplyEntity, letterService.getRoleCode());
 
         penaltyApplyEntity.setDepartmentId(entity.getDepartmentId());
         penaltyApplyEntity.setApplyDate(LocalDateTime.now());
@@ -229,11 +204,99 @@
         if (penaltyApplyEntity == null) {
             return ResponseDTO.error(UserErrorCode.DATA_NOT_EXIST);
         }
-        String roleCode = letterService.getRoleCode();
-        // For CTO or STAFF, submitting PASS sets status to PASS and auditStatus to APPROVAL.
-        // Submitting any other value sets status to that value and leaves auditStatus as stored.
-        // Other roles write the submitted value to auditStatus only.
-        if (roleCode.equals(UserTypeEnum.CTO.getDesc()) || roleCode.equals(UserTypeEnum.STAFF.getDesc())) {
+        // Which status field the submitted value lands in depends on the caller's role; see
+        // applyReviewResult.
+        applyReviewResult(penaltyApplyEntity, letterService.getRoleCode(), updateForm);
+        penaltyApplyDao.updateById(penaltyApplyEntity);
+        return ResponseDTO.ok();
+    }
+
+    /**
+     * Plain lookup by id; returns null when no row matches.
+     */
+    public PenaltyApplyEntity selectOne(Integer id) {
+        return penaltyApplyDao.selectById(id);
+    }
+
+    /**
+     * Decides whether an application is personal or firm. An explicit applyType of PERSONAL or
+     * FIRM wins. Without one, `type` decides: the USER description means personal, and any other
+     * value, including null, means firm. Comparisons are exact and case-sensitive.
+     *
+     * @param applyType stored or submitted applyType, may be null
+     * @param type      stored or submitted user type description, may be null
+     * @return the applicant kind, never null
+     */
+    private ApplicantKind resolveApplicantKind(String applyType, String type) {
+        if (APPLY_TYPE_PERSONAL.equals(applyType)) {
+            return ApplicantKind.PERSONAL;
+        }
+        if (APPLY_TYPE_FIRM.equals(applyType)) {
+            return ApplicantKind.FIRM;
+        }
+        if (UserTypeEnum.USER.getDesc().equals(type)) {
+            return ApplicantKind.PERSONAL;
+        }
+        return ApplicantKind.FIRM;
+    }
+
+    /**
+     * Checks the applicant against penalty records. A personal applicant is looked up by the
+     * employee's certificate number, a firm applicant by the name of the employee's department.
+     *
+     * @param employee      the requesting employee
+     * @param applicantKind resolved applicant kind
+     * @return true when a penalty record already exists
+     */
+    private boolean hasPenaltyRecord(EmployeeEntity employee, ApplicantKind applicantKind) {
+        if (applicantKind == ApplicantKind.PERSONAL) {
+            return penaltyLawyerService.query(employee.getCertificateNumber());
+        }
+        DepartmentVO departmentById = departmentService.getDepartmentById(employee.getDepartmentId());
+        return penaltyLawyerService.queryNoName(departmentById.getDepartmentName());
+    }
+
+    /**
+     * CTO and STAFF handle the first review stage and write `status`; every other role writes
+     * `auditStatus`.
+     *
+     * @param roleCode role code of the caller
+     * @return true for CTO and STAFF
+     */
+    private boolean isInternalReviewer(String roleCode) {
+        return roleCode.equals(UserTypeEnum.CTO.getDesc()) || roleCode.equals(UserTypeEnum.STAFF.getDesc());
+    }
+
+    /**
+     * Sets the starting status of a new application. CTO and STAFF submissions start with status
+     * PASS and auditStatus APPROVAL. Other callers' submissions start with status APPROVAL, and
+     * auditStatus keeps whatever the copy from the form gave it.
+     *
+     * @param penaltyApplyEntity new application
+     * @param roleCode           role code of the caller
+     */
+    private void applyInitialStatus(PenaltyApplyEntity penaltyApplyEntity, String roleCode) {
+        if (isInternalReviewer(roleCode)) {
+            penaltyApplyEntity.setStatus(ReviewEnum.PASS.getValue());
+            penaltyApplyEntity.setAuditStatus(ReviewEnum.APPROVAL.getValue());
+        } else {
+            penaltyApplyEntity.setStatus(ReviewEnum.APPROVAL.getValue());
+        }
+    }
+
+    /**
+     * Writes a review result onto the stored application. For CTO or STAFF, submitting PASS sets
+     * status to PASS and auditStatus to APPROVAL; submitting any other value sets status to that
+     * value and leaves auditStatus as stored. Other roles write the submitted value to auditStatus
+     * only.
+     *
+     * @param penaltyApplyEntity stored application
+     * @param roleCode           role code of the caller
+     * @param updateForm         review form carrying the submitted auditStatus
+     */
+    private void applyReviewResult(PenaltyApplyEntity penaltyApplyEntity, String roleCode,
+                                   PenaltyApplyUpdateForm updateForm) {
+        if (isInternalReviewer(roleCode)) {
             if (ReviewEnum.PASS.getValue().equals(updateForm.getAuditStatus())) {
                 penaltyApplyEntity.setAuditStatus(ReviewEnum.APPROVAL.getValue());
             }
@@ -241,15 +304,6 @@
         } else {
             penaltyApplyEntity.setAuditStatus(updateForm.getAuditStatus());
         }
-        penaltyApplyDao.updateById(penaltyApplyEntity);
-        return ResponseDTO.ok();
-    }
-
-    /**
-     * Plain lookup by id; returns null when no row matches.
-     */
-    public PenaltyApplyEntity selectOne(Integer id) {
-        return penaltyApplyDao.selectById(id);
     }
 
     /**
@@ -290,4 +344,23 @@
             return UserTypeEnum.USER.getDesc();
         }
     }
+
+    /**
+     * 申请人类别: decides which penalty records an application is checked against and which label
+     * it shows in the list.
+     */
+    private enum ApplicantKind {
+        PERSONAL("个人证明"),
+        FIRM("律所证明");
+
+        private final String label;
+
+        ApplicantKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
